The result dialog for a batch tag operation lists every domain with its own success or failure line, but nothing tells the user the overall outcome. With a long list, a user has to scroll through every row to find out whether anything failed. Callers that want to show something like "3 succeeded, 1 failed" would have to walk the result list themselves and copy the set/cancel wording, which would drift from what the rows say. The adapter should be able to report how many items succeeded and failed, and give a ready one-line summary in the same wording as its rows for either mode.

Today the adapter's only job is rendering. `convert` looks up the row by position in `dataList`, sets the domain text, adds lock and pack markers when `getPackNum()` is not "1", and then branches twice: once on `mode == 0` and once on `isFlag()`. That gives four hard-coded strings, "设置成功", "设置失败", "取消标签成功" and "取消标签失败", each paired with either 0xFF333333 or 0xFFF15A4A. The wording for a mode exists only inside that nested branch, so nothing else can reuse it.

The activity that builds the dialog creates the adapter with mode 0 after setting tags and mode 1 after cancelling them, and it hands the adapter the result list. The adapter already holds that list and the mode, so it is the natural place to answer "how many succeeded, how many failed" and phrase the answer. If the activity did this itself it would need to repeat the mode-to-wording mapping. A later change to the row text could then leave the summary saying something different from the rows.

My first step is to pull the wording out into one private helper that takes the success boolean and returns the text for the current mode. `convert` then reads `isFlag()` once into a local, sets the text through the helper, and picks the colour with a ternary on the same local. The rendered result for every row is unchanged. A flagged row in mode 0 still shows "设置成功" in 0xFF333333, and an unflagged row in mode 1 still shows "取消标签失败" in 0xFFF15A4A. The mode test stays `mode == 0` versus everything else, so any non-zero mode still means cancelling, as the header comment says. The two duplicated branches become a single path, which is also what lets the summary share the text.

On top of that I add three public methods. The first counts items whose `isFlag()` is true. The second gives the failure count as the list size minus that count. The third builds the summary by joining the helper's success text with the success count and the helper's failure text with the failure count. The summary is built from the same helper as the rows, so it cannot disagree with them. I considered returning a format-string resource instead, but the file already writes its user-facing Chinese text inline and has no resource strings for these states. Adding resources for just the summary would be inconsistent, so I keep it inline.

I count from `dataList` rather than asking the base adapter for its data. The constructor comment already says this field is the same list handed to the base adapter, and `convert` reads from it, so the counts describe exactly what is displayed. If a caller mutates that list and calls notify, the counts follow automatically because nothing is cached. I also considered tallying while rows bind, but `convert` only runs for rows that come on screen and may run many times for one row, so such a tally would be wrong.

The edge cases I look at are these. An empty list gives zero and zero, and the summary is still well-formed. A null list can only come from a caller passing null. The rows would not bind in that case, but the summary may be called before display, so the counting methods return zero instead of throwing. A null element inside the list would fail here just as it already fails in `convert`, and I do not try to paper over that. Whether `isFlag()` returns a primitive or a boxed value does not matter, because assigning it to a `boolean` local works either way.

Two examples show the result. For mode 0 and three items flagged true, false, true, the rows are unchanged ("设置成功", "设置失败", "设置成功"). The success count is 2, the failure count is 1, and the summary reads "设置成功 2 个，设置失败 1 个". For mode 1 and an empty list, no rows render, and the summary reads "取消标签成功 0 个，取消标签失败 0 个". Currently neither of these outcomes can be obtained from the adapter at all.

Nothing existing changes for callers. The constructor signature and the `mode` meaning stay the same, and the existing `new MyAlertDialogRvAdapter(this, data, 0)` and `(this, data, 1)` calls compile and render as before. Showing the summary somewhere, such as in the dialog title, is left to the activity. The header comment needs a sentence saying that the adapter now also reports counts and a summary. The comment about only the wording differing between modes still holds, but it should now point at the shared helper.

A test should bind rows in both modes with both flag values and check the text and colour, to pin down that the refactor keeps behaviour. It should then check the counts and summary text for a mixed list, an all-success list, an empty list and a null list, in both modes.

@@ -2,6 +2,8 @@
  * Lists per-domain results of a batch tag operation inside a dialog. Mode 0 reports setting a tag,
  * and any other mode reports cancelling one. Each row shows the domain name, lock and pack markers
  * for packs other than "1", and a success or failure text coloured by the item's flag.
+ * The adapter also counts successful and failed items and can build a one-line summary
+ * in the same wording as its rows, so a dialog can show the overall outcome.
  */
 package cn.raldefen.manage.rework.me.adapters;
 
@@ -45,31 +47,48 @@
         if (!dataList.get(position).getPackNum().equals("1")){
             tvDomain.setLockAndPack(level,pack);
         }
-        // Only the wording differs between modes. In both modes, isFlag true gives the success
-        // text and false gives the failure text in a different colour.
-        if (mode==0){
-
-            if (dataList.get(position).isFlag()){
-                tvRightPriceStatus.setText("设置成功");
-                tvRightPriceStatus.setTextColor(0xFF333333);
-            }else {
-                tvRightPriceStatus.setText("设置失败");
-                tvRightPriceStatus.setTextColor(0xFFF15A4A);
-
-            }
-
-        }else {
-            if (dataList.get(position).isFlag()){
-                tvRightPriceStatus.setText("取消标签成功");
-                tvRightPriceStatus.setTextColor(0xFF333333);
-            }else {
-                tvRightPriceStatus.setText("取消标签失败");
-                tvRightPriceStatus.setTextColor(0xFFF15A4A);
-
-            }
-
-        }
+        // Only the wording differs between modes, and it comes from getStatusText. In both modes,
+        // isFlag true gives the success text and false gives the failure text in a different colour.
+        boolean success = dataList.get(position).isFlag();
+        tvRightPriceStatus.setText(getStatusText(success));
+        tvRightPriceStatus.setTextColor(success ? 0xFF333333 : 0xFFF15A4A);
 
     }
 
+    // Status wording for the current mode, shared by the rows and the summary.
+    private String getStatusText(boolean success) {
+        if (mode==0){
+            return success ? "设置成功" : "设置失败";
+        }
+        return success ? "取消标签成功" : "取消标签失败";
+    }
+
+    // Number of items whose flag is true.
+    public int getSuccessCount() {
+        int count = 0;
+        if (dataList == null){
+            return count;
+        }
+        for (SetTag.DataBean item : dataList) {
+            if (item.isFlag()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of items whose flag is false.
+    public int getFailCount() {
+        if (dataList == null){
+            return 0;
+        }
+        return dataList.size() - getSuccessCount();
+    }
+
+    // One-line outcome in the same wording as the rows, e.g. "设置成功 2 个，设置失败 1 个".
+    public String getSummaryText() {
+        return getStatusText(true) + " " + getSuccessCount() + " 个，"
+                + getStatusText(false) + " " + getFailCount() + " 个";
+    }
+
 }
